The panel tests only check sections that are shown. Nothing checks that the audio and location sections stay hidden for a task that does not use them. Nothing checks that the reused panel drops a section when it moves from a task that had one to a task that does not. A stale "leaving" section or audio block under a plain task would pass every test today. I want cases that pin both down: a task with only a title shows no extra icons or sections, and a bare task opened right after a located task shows none of that task's sections.

The four tests each build one kind of task and then assert what becomes visible. `tapShowsTheTaskDetails` checks the note and time icons and text, and it checks the row's location icon as GONE. It does not check the panel's location or audio sections, even though that task has neither. `imageAudioAndPlaceShowInTheRowAndThePanel` asserts that the leaving section is VISIBLE and that the arriving section is GONE. That is the only hidden-section check on the panel, and it only works because the other section is in use.

The bottom sheet is one view hierarchy found through `R.id.bottom_sheet`. The activity reuses it for every tapped row. That makes stale state a real risk. If the binding code only switches sections on when a task has them, and never switches them off, every present test still passes. Each test opens only rich tasks, or opens tasks of the same shape in turn, as `audioThatCannotBeReadLeavesPlayShown` does. So the missing cases are the negative ones: a plain task, and a plain task shown right after a rich one.

I keep the change inside the test file and make it about one thing, hidden sections. First, a small helper takes a parent view and several ids and asserts that each of those views is GONE. It sits next to `text` because it scopes its lookups the same way, to the panel or one section rather than the whole activity. It uses only `findViewById`, `getVisibility` and `assertEquals`, which the file already uses. No new import is needed.

Second, `tapShowsTheTaskDetails` gets one sharpening line after the header check. Its task has notes, a due date and a time reminder but no audio and no location reminder. So `section_audio`, `section_location_leave` and `section_location_arrive` should all be GONE in the panel. This matches what the test already asserts for `holder.locationIcon` in the row.

Third, a new test inserts a task built from nothing but `TaskBuilder("Call home", 0, list, 0, 1000L, false)`. It asserts the title, and it asserts that the note, time and location icons in the row are GONE. Then it taps the row, checks that the sheet is expanded, and runs the helper over the three sections. I leave `holder.audioButtons` out on purpose. The existing test ties those buttons to view type 1, so a plain row probably uses another layout where that field may not be a usable view. I also leave out `task_background_image`. Whether a missing image hides it as GONE or INVISIBLE is a layout choice I would only be guessing at. The sections are different: the arriving section is already asserted as GONE when unused, so GONE is the established convention there, and probably for the audio section too.

Fourth, a second new test covers stale state. Row 0 is a task with `withLocationReminderCount(1)` linked to a place built with the same builder arguments as the existing place test, except the id "p2". Row 1 is a bare task at position 1. I tap row 0 and assert that the leaving section is VISIBLE, so the test proves the panel really showed it. Then I dismiss the sheet and idle a second, exactly as the unreadable-audio test does between rows. I tap row 1 and assert its title, that both location sections are GONE, and that row 1's location icon is GONE. I deliberately go through dismiss and idle rather than tapping the second row while the sheet is open. That is the path the file already shows working, so a failure will point at binding and not at the sheet's animation.

I use a location reminder rather than audio or an image as the "rich" part because it needs no files and no MediaPlayer shadowing. The earlier audio tests need both. The `setUp` player listener is still installed, but nothing here plays.

Under the present lines, suppose the panel bound "Return drill" and then "Water plants" without resetting the leaving section. `section_location_leave` would still read VISIBLE under the second title, and no test would notice. With the new test, the first tap gives VISIBLE as expected, and the second tap must give GONE. So that bug fails with a message comparing 8 (GONE) to 0 (VISIBLE). For the bare "Call home" task, the existing tests assert nothing about its panel at all. Now three section visibilities must each equal GONE.

Edge cases: the first new test relies on a task with no notes leaving `noteIcon` GONE. That is probably so, since the existing tests treat the location icon that way when its count is zero. The place id only needs to be distinct in spirit from "p1". Each test gets a fresh database, so no clash is possible either way. The helper takes varargs so that one call covers all sections, and the assertion message still comes from `assertEquals`.

Finally, the file's header comment lists what these tests cover. I extend it with one sentence saying that unused sections must stay hidden, even right after the panel showed a task that used them. That keeps the description true of the file. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * straight into TaskDatabase and write image and audio files under the app's files directory.
  * Robolectric's MediaPlayer and DataSource shadows are steered so that playback either works or
  * fails on demand. Each test opens the screen through TaskItemScreen, then taps, idles the main
- * looper and checks view visibility and text.
+ * looper and checks view visibility and text. Sections a task does not use must stay hidden, even
+ * right after the panel showed a task that used them.
  */
 package com.lanvovik.ike.tasklist;
 
@@ -83,6 +84,15 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each view with one of the given ids, looked up inside the given view, is GONE.
+     */
+    private static void assertGone(View panel, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, panel.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void tapShowsTheTaskDetails() {
         // Notes, a repeat value, a due date an hour out and one linked time reminder, but no
@@ -111,6 +121,8 @@
         assertEquals(reminder.getDescription(activity), text(panel, R.id.time_reminders_text));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.subtitle_text).getVisibility());
         assertTrue(text(panel, R.id.header_text).length() > 0);
+        // The task has neither audio nor a place, so those sections stay hidden.
+        assertGone(panel, R.id.section_audio, R.id.section_location_leave, R.id.section_location_arrive);
         View actions = activity.findViewById(R.id.task_action_panel);
         // Opened from the tile rather than a notification, the panel shows complete. Snooze is
         // INVISIBLE rather than GONE, so it still takes up its space.
@@ -125,6 +137,25 @@
         assertEquals(NewTaskActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(String.valueOf(task.getId()), edit.getStringExtra("com.lanvovik.ike.editid"));
         assertEquals("true", edit.getStringExtra("com.lanvovik.ike.edit"));
+    }
+
+    @Test
+    public void taskWithoutExtrasHidesTheirIconsAndSections() {
+        // Only a title: no notes, reminders, image or audio.
+        db.insertTaskRow(new Task.TaskBuilder("Call home", 0, list, 0, 1000L, false).build());
+        TaskListActivity activity = openFromTile();
+        TaskListAdapter.TaskViewHolder holder = row(activity, 0);
+        assertEquals("Call home", holder.title.getText().toString());
+        assertEquals(View.GONE, holder.noteIcon.getVisibility());
+        assertEquals(View.GONE, holder.timeIcon.getVisibility());
+        assertEquals(View.GONE, holder.locationIcon.getVisibility());
+
+        tap(activity, 0);
+
+        View panel = activity.findViewById(R.id.bottom_sheet);
+        assertTrue(activity.getBottomSheet().isExpanded());
+        assertEquals("Call home", text(panel, R.id.task_title));
+        assertGone(panel, R.id.section_audio, R.id.section_location_leave, R.id.section_location_arrive);
     }
 
     @Test
@@ -186,6 +217,31 @@
         // new player was made and started.
         audioSection.performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.audio_image_pause).getVisibility());
+    }
+
+    /** A bare task opened after one with a place must not keep that task's location section. */
+    @Test
+    public void panelDropsTheSectionsOfThePreviouslyShownTask() {
+        // Row 0 has a place to leave, row 1 has nothing but its title.
+        Task placed = db.insertTaskRow(new Task.TaskBuilder("Return drill", 0, list, 0, 1000L, false)
+                .withLocationReminderCount(1).build());
+        LocationReminder place = db.insertLocationReminder(new LocationReminder.LocationReminderBuilder(
+                "p2", "Hardware store", "1 Main Street", "", 51.5, -0.1, 1000L, 1).build());
+        db.insertTaskLocationReminder(placed.getId(), place.getId());
+        db.insertTaskRow(new Task.TaskBuilder("Water plants", 0, list, 1, 1000L, false).build());
+        TaskListActivity activity = openFromTile();
+        View panel = activity.findViewById(R.id.bottom_sheet);
+
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.section_location_leave).getVisibility());
+        // Dismissing the panel and idling a second closes it before the next row is tapped.
+        activity.getBottomSheet().dismiss();
+        idle(1000);
+
+        tap(activity, 1);
+        assertEquals("Water plants", text(panel, R.id.task_title));
+        assertGone(panel, R.id.section_location_leave, R.id.section_location_arrive);
+        assertEquals(View.GONE, row(activity, 1).locationIcon.getVisibility());
     }
 
     /** Audio whose file is missing or cannot be read leaves play shown, in the row and the panel. */
